The authentication tips screen writes nothing to the log, so when someone asks what a user saw or did there, the log has no answer. It doesn't say how many tips were loaded or which images they were. It doesn't say which tip the user stopped on while swiping sideways, or whether they left through the title bar or went on to the certification instructions. Nothing flags the declared image table falling out of step with the list actually shown. Nothing records a click that the screen does not handle. The screen should leave a readable trail of all of this, without changing what the user sees or where the buttons lead.

The screen builds a horizontal LinearLayoutManager, fills mList with six mipmap ids in a fixed order, hands them to an AuthTipsAdapter and registers a single click target. The right title action calls finish(), and the go-auth button starts CertificationInstructionsActivity. None of these steps logs anything. If a user reports a blank or wrong tip image, or says the go-auth button did nothing, the log cannot show whether the list was built, what it held, or whether the click ever arrived.

There is also a structural weakness. The class declares an images array with the same six ids that initView then adds to mList one by one, and nothing ties the two together. If someone reorders or swaps one of them, the table and the displayed list silently disagree. I don't want to rebuild mList from images here. That would change how the list is made, and the task is diagnostics, not a refactor. A warning when the two disagree is the right size: it surfaces the drift without altering what is shown.

The logging goes through android.util.Log with a private TAG constant equal to the class's simple name, so the lines are easy to filter. The file already depends on the Android platform through Bundle and View, so this adds no new library, only an import.

In onCreate I log whether the activity is being restored, meaning savedInstanceState is not null. The base class probably calls initView from inside super.onCreate, so this line will likely appear after the setup lines. That ordering is acceptable for a trail.

In initView, after the adapter is attached, a private helper logs the tip count and one line per tip. Each line gives the position, the resource id in hex and the entry name from getResources().getResourceEntryName. The name lookup is wrapped in a catch of Resources.NotFoundException that logs "missing" instead of throwing, because a diagnostic must never crash the screen it is describing. That needs the android.content.res.Resources import. The same loop compares each mList entry with images at the same index and warns on a mismatch, and it warns separately when the two lengths differ. The index check is bounded by images.length so a longer list cannot overrun the array. Today, with both holding pic1 through pic6 in the same order, the helper produces "showing 6 auth tips" followed by six lines such as "tip 0 -> 0x… (auth_pic1)" and no warnings. If mList held auth_pic2 at position 0, the log would add a warning naming index 0 with both ids.

For the sideways scrolling I add an OnScrollListener to auth_tips_rv. It logs only when the state returns to RecyclerView.SCROLL_STATE_IDLE, so one swipe gives one line rather than a stream of drag and settle events. The line reports findFirstVisibleItemPosition and findLastVisibleItemPosition from the layoutManager, together with mList.size(). The layoutManager is a local that is never reassigned, so the anonymous listener can capture it. For example, after a swipe that settles with the third tip alone on screen, the line reads "first=2, last=2, total=6". An alternative is a per-item log in the adapter's bind step, but that lives in another class and would log rebinding churn rather than what the user actually looked at.

The click paths each get a single line. onRightClick logs that the tips screen is closing before finish(), and the go-auth case logs the navigation before startActivity. I also add a default branch to the switch that logs the unhandled view id in hex. The existing comment says only the go-auth button is registered, and that stays true. If the base class ever routes another view's click here, the default branch makes it visible instead of silently doing nothing. The branch only logs and breaks, so behaviour for the registered id is unchanged.

Nothing in the visible behaviour changes. The list contents and order, the adapter's layout and load animation, the orientation, the finish on the right action and the target activity all stay as they are, and no public or protected name is renamed. The Robolectric test that builds the activity with setup() still gets a created, fully initialised AuthTipsActivity. The new code calls only platform and RecyclerView APIs that Robolectric supports, including resource entry name lookup for real mipmap ids. A useful test would build the activity and assert that ShadowLog holds an entry under the activity's tag reporting six tips and no mismatch warnings. It would also perform a click on the go-auth view and check both the navigation log line and the started intent's component.

@@ -5,7 +5,9 @@
  */
 package com.galsavo.mimi.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AuthTipsActivity extends AppActivity {
+
+    private static final String TAG = "AuthTipsActivity";
 
     private RecyclerView auth_tips_rv;
     private AuthTipsAdapter authTipsAdapter;
@@ -35,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -62,6 +67,20 @@
         authTipsAdapter = new AuthTipsAdapter(R.layout.item_auth_tips, mList);
         authTipsAdapter.openLoadAnimation();
         auth_tips_rv.setAdapter(authTipsAdapter);
+        logTipImages();
+        // Report which tip the user settles on after a sideways swipe, once per swipe, so the log
+        // shows how far through the tips a user got before leaving or going on to auth.
+        auth_tips_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "tip scroll settled: first=" + layoutManager.findFirstVisibleItemPosition()
+                            + ", last=" + layoutManager.findLastVisibleItemPosition()
+                            + ", total=" + mList.size());
+                }
+            }
+        });
         // Only the go-auth button is registered, so the switch in onClick handles that single id.
         setOnClickListener(this, R.id.auth_tips_go_auth);
     }
@@ -71,9 +90,34 @@
 
     }
 
+    /**
+     * Logs the tips being shown and warns when they drift from the declared images table.
+     */
+    private void logTipImages() {
+        Log.d(TAG, "showing " + mList.size() + " auth tips");
+        if (mList.size() != images.length) {
+            Log.w(TAG, "tip list has " + mList.size() + " entries but images declares " + images.length);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int resId = mList.get(i);
+            String name;
+            try {
+                name = getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                name = "missing";
+            }
+            Log.d(TAG, "tip " + i + " -> 0x" + Integer.toHexString(resId) + " (" + name + ")");
+            if (i < images.length && images[i] != resId) {
+                Log.w(TAG, "tip " + i + " is 0x" + Integer.toHexString(resId)
+                        + " but images declares 0x" + Integer.toHexString(images[i]));
+            }
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
         // The right title-bar action simply closes this screen and returns to the previous one.
+        Log.d(TAG, "right title action: closing auth tips");
         finish();
     }
 
@@ -81,7 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auth_tips_go_auth:
+                Log.d(TAG, "go auth clicked: opening CertificationInstructionsActivity");
                 startActivity(CertificationInstructionsActivity.class);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
